OrderPoint.from gives null for any position lying exactly on the equator or the prime meridian, because a single zero coordinate counts as missing. Those are real places and their points should be kept. A zero timestamp or a position of zero in both coordinates must still give null.

The guard in from joins three tests with or: ts == 0, lon == 0, lat == 0. It uses zero as the sign of a value that was never filled in. That is reasonable for the timestamp, but for coordinates each one is judged alone, and zero is an ordinary longitude and an ordinary latitude. The Javadoc even presents the loss as intended, with from(13.4, 0.0, 1000) giving null although latitude 0.0 at longitude 13.4 is a proper spot on the equator.

What really suggests an unset position is both coordinates being zero together, since an empty pair of doubles looks like that. So I want the coordinate part to need both zeros, while ts == 0 stays enough on its own. Dropping the coordinate test entirely would be simpler, but then an unfilled position with a valid time would turn into a point at zero, zero, and callers probably count on null there. The cost is that the one true location at zero, zero remains unrepresentable through from; the public constructor still accepts it. I put the pair test in a small private method so that its meaning has a name and a place for its explanation.

With the present condition, from(13.4, 0.0, 1000) returns null because lat == 0 holds. With the new one, lon == 0 is false, so the pair is not unset and a point with 13.4, 0.0 and 1000 comes back. For from(0.0, 0.0, 1000) both conditions are true and the result is null either way. Negative zero compares equal to zero under ==, so from(-0.0, 0.0, 1000) also stays null.

Callers notice one difference: a point where they used to get null, for exactly one zero coordinate and a nonzero timestamp. The Javadoc has to say so, as its example becomes false. A test should pin down a zero latitude alone, a zero longitude alone, both zero, and a zero timestamp with good coordinates.

@@ -20,11 +20,13 @@
     }
 
     /**
-     * Returns null instead of a point when any component is exactly zero, so from(13.4, 0.0, 1000)
-     * gives null; the public constructor makes no such check.
+     * Returns null instead of a point when the timestamp is zero or when longitude and latitude are
+     * both zero. A single zero coordinate is a real place on the equator or the prime meridian, so
+     * from(13.4, 0.0, 1000) gives a point while from(0.0, 0.0, 1000) gives null; the public
+     * constructor makes no such check.
      */
     public static OrderPoint from(double lon, double lat, long ts) {
-        if (ts == 0 || lon == 0 || lat == 0) {
+        if (ts == 0 || isUnsetPosition(lon, lat)) {
             return null;
         }
         return new OrderPoint(lon, lat, ts);
@@ -85,6 +87,15 @@
         this.ts = in.readLong();
     }
 
+    /**
+     * A position that was never filled in has both coordinates at zero, so only the pair counts as
+     * unset. The price is that the one real location at 0, 0 is taken for unset as well.
+     */
+    private static boolean isUnsetPosition(double lon, double lat) {
+        // == also matches -0.0.
+        return lon == 0 && lat == 0;
+    }
+
     public static final Parcelable.Creator<OrderPoint> CREATOR = new Parcelable.Creator<>() {
         @Override
         public OrderPoint createFromParcel(Parcel source) {
